Tapping a message in the remind centre outside edit mode opens a stock page, but only if the message's asset text is a whole decimal number. If that text is missing, empty or malformed, the tap throws and nothing in the click handling stops it, so one bad message can take the app down. This applies to big-event messages and ordinary stock messages alike. Such a tap should simply open nothing and still count as handled. Messages with a valid asset must keep opening the same page with the same stock details as today.

Outside edit mode the click handler takes the tapped RemindMessage, checks that it is not null, and picks a destination by msgType. Type 2 goes to StockBigEventDetailActivity and everything else goes to StockDetailActivity. Both branches fill a fresh IntentListStruct from the message first, and both do it with the same five assignments.

The weak assignment is the fourth one, intent.asset = Integer.parseInt(msg.asset). The asset arrives as text, and the present comment admits that it must hold a decimal integer, but nothing enforces that. parseInt throws NumberFormatException for null, for an empty string, for text with a decimal point or a stray space, and for a number outside the int range. No catch surrounds either call, so the exception leaves onChildClick and travels into the list view's click dispatch on the main thread. Unless something unusual sits above it, that ends the app.

Two inputs make it concrete. Take a message with exchange "sh", stockCode "600000", asset "4" and msgType 2. Today uniqueCode becomes "sh600000", asset becomes 4 and the big-event page launches. Now take the same message with asset "". Today uniqueCode, name and code are assigned, then parseInt throws, and neither launch nor the final return true is reached.

The message is data that this class does not produce; it probably comes from a server or a stored push. One incomplete record is therefore enough to make one row dangerous, and it stays dangerous each time the user taps it. The handler already treats a null message as a row that opens nothing, so an unusable asset fits naturally beside that case.

I want the failure handled once, not twice. Wrapping each parseInt in its own try would work, but it would double the catch and leave two copies of the same field mapping to drift apart. Instead I move the mapping into a private static method, buildIntent, which parses the asset first and returns null when it does not parse. Otherwise it fills the struct with exactly the five values that both branches set now. The branches are left with the only thing that really differs between them, which is the launch call.

The other obvious choice is to fall back to some default asset and open the page anyway. I decide against it. The asset is handed on to the detail pages as part of what identifies the stock, and they probably use it to choose what to load or how to show it. Nothing in this code says which number would mean "unknown", so picking 0 would be a guess, and a wrong guess would show a misleading page instead of none. Opening nothing is less helpful to the user but honest, and it can be relaxed later if a safe value is agreed.

Catching the exception around the whole branch is also tempting, because it is shorter. But it would also swallow a NumberFormatException thrown inside launch, which would hide a fault belonging to another class. Keeping the try around the single parseInt call means only this particular problem is absorbed. I catch NumberFormatException and nothing broader; it already covers null, so no separate null test on asset is needed.

With the new lines, the first example still gives uniqueCode "sh600000", code "600000", asset 4 and exchange "sh", and msgType 2 still reaches StockBigEventDetailActivity.launch with the same arguments. With asset "", buildIntent returns null, the check on intent fails, neither page launches and the handler goes on to return true. An asset of "4.0" or " 4" ends the same way. I do not trim or round, because accepting new spellings of the number is a separate decision.

The null message has to keep its present behaviour, so the call to buildIntent is made only when msg is not null. The test before the branches then looks at intent alone, which covers both the missing message and the unusable asset. Reading msg.msgType after it is safe, since a non-null intent can only come from a non-null message. The struct is now built before the page is chosen rather than after, but building it only reads fields, so the order does not matter to either page.

The constructor and the onChildClick signature stay as they are, so RemindMessageCenterActivity, which registers this listener with itself as the argument, needs no change. Some comments do need attention. The description at the top of the source should say that an unparsable asset opens nothing, the remark about uniqueCode and asset belongs with the mapping in its new place, and the note beside the final return should mention the new quiet path.

A test should pin down four things: a type 2 message with asset "4" launches the big-event page with the expected fields; another type with the same asset launches the stock page with those fields; either type with asset null, "" or "abc" launches nothing and throws nothing; and onChildClick returns true in all of them. Checking both message types with a bad asset matters, because today each branch carries its own parse. The launches are static calls, so a test probably has to observe the started activity instead of substituting a stub.

@@ -3,7 +3,8 @@
  * controls. In edit mode, a tap flips that message's checked flag and redraws the list. It then
  * sets the select-all box and the delete button's colour and count from the adapter's totals.
  * Outside edit mode, it copies the message's stock fields into an IntentListStruct and opens
- * either the big-event detail page or the stock detail page. Every click is reported as handled.
+ * either the big-event detail page or the stock detail page. A message whose asset text is not a
+ * decimal integer opens neither page. Every click is reported as handled.
  */
 package com.baidu.fb.remind.center;
 
@@ -27,6 +28,32 @@
     ChildClickListener(RemindMessageCenterActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * 根据消息生成跳转详情页所需的股票信息
+     *
+     * @param msg 被点击的消息，不能为 null
+     * @return 股票信息；asset 不是十进制整数时返回 null
+     */
+    private static IntentListStruct buildIntent(RemindMessage msg) {
+        final int asset;
+        try {
+            asset = Integer.parseInt(msg.asset);
+        } catch (NumberFormatException e) {
+            // asset arrives as text. parseInt also throws this for null and for empty text. There
+            // is no known safe value to use instead, so the caller must not open a page.
+            return null;
+        }
+        final IntentListStruct intent = new IntentListStruct();
+        // uniqueCode is the exchange joined directly to the stock code.
+        intent.uniqueCode = msg.exchange + msg.stockCode;
+        intent.name = msg.stockName;
+        intent.code = msg.stockCode;
+        intent.asset = asset;
+        intent.exchange = msg.exchange;
+        return intent;
+    }
+
     /* (non-Javadoc)
      * @see android.widget.ExpandableListView.OnChildClickListener#onChildClick(android.widget.ExpandableListView, android.view.View, int, int, long)
      */
@@ -64,27 +91,15 @@
             } else {
                 // 非编辑状态下处理页面跳转
                 RemindMessage msg = activity.groups.get(groupPosition).msgs.get(childPosition);
-                if (msg != null) {
+                // intent is null when there is no message or its asset text is not a decimal
+                // integer. Neither page is opened then.
+                final IntentListStruct intent = msg != null ? buildIntent(msg) : null;
+                if (intent != null) {
                     if (msg.msgType == 2) {
                         // 跳转大事详情
-                        final IntentListStruct intent = new IntentListStruct();
-                        // uniqueCode is the exchange joined directly to the stock code. asset
-                        // arrives as text and goes through Integer.parseInt, so it must hold a
-                        // decimal integer.
-                        intent.uniqueCode = msg.exchange + msg.stockCode;
-                        intent.name = msg.stockName;
-                        intent.code = msg.stockCode;
-                        intent.asset = Integer.parseInt(msg.asset);
-                        intent.exchange = msg.exchange;
                         StockBigEventDetailActivity.launch(activity, 0, intent);
                     } else {
                         // 跳转个股详情
-                        final IntentListStruct intent = new IntentListStruct();
-                        intent.uniqueCode = msg.exchange + msg.stockCode;
-                        intent.name = msg.stockName;
-                        intent.code = msg.stockCode;
-                        intent.asset = Integer.parseInt(msg.asset);
-                        intent.exchange = msg.exchange;
                         // activity.activity is the field that onCreate sets to the activity
                         // itself.
                         StockDetailActivity.launch(activity.activity, intent);
@@ -92,7 +107,8 @@
                 }
             }
         }
-        // Returning true tells ExpandableListView that the click was consumed, on every path.
+        // Returning true tells ExpandableListView that the click was consumed, on every path,
+        // including a tap that opens nothing because the message's asset text does not parse.
         return true;
     }
 }
